Whether a FriendParticipants is handed out depends on the parity of two static counters that have nothing to do with providing it. Each of the three methods has a branch that builds the object and then fails with a NullPointerException if a counter has the wrong parity. Today's starting values happen to avoid that, but changing any one of those numbers could break injection with no useful message. Provision should depend only on the supplied providers and the existing null check, with no shared mutable state. Results, signatures and the order of provider calls must stay as they are.

The job here is small: take a message source from its provider, wrap the loader and updater providers, and pass all three to provideFriendParticipants under a null check. Around that, every method reads flowState or flowCounter, adds a constant, writes the other counter modulo 128 and then picks a branch on whether the sum is odd or even. One branch returns the object. The other does the same work, discards the result and fails, through throw null in get() and the instance create(), and through hashCode() on a null reference in the static create.

I want to be exact about how serious this is, because the failing branches are not reached with the present numbers. flowState starts at 1 and flowCounter at 0. Every step adds an odd constant, and modulo 128 keeps parity, so flowState always stays odd and flowCounter always stays even. That is the only thing keeping provision working, and nothing in the code says so. It is a latent fault rather than one that callers hit today.

A first call to get() shows it. The sum is 0 + 49 = 49, which is odd, so it goes on to create(). There flowState is 49, the sum is 50, flowCounter becomes 50, and the even result takes the working path. The static create computes 50 + 93 = 143, sets flowState to 15 and returns normally after another update. Now suppose flowCounter started at 1 instead: get() computes 50, takes the even branch and ends in a NullPointerException, although all three providers are perfectly good. With the new lines both cases are the same: get() returns create(), which returns whatever the static create gives back.

The counters are also static, so every instance in the process shares them, and they are written without synchronization. The parity argument survives interleaved threads, since any value that can be read has the right parity, but having to prove that for a class that only forwards arguments is a poor trade. No value computed from the counters ever reaches the FriendParticipants; they only choose between branches.

I considered keeping the counters and making the bad branches return the object as well. That would take away the failure but leave two identical paths and shared state that decides nothing. Documenting the parity rule beside the fields would be weaker still, because the trap would remain for the next person who touches a constant. Dropping the counters along with the branches they select is the only option that makes the outcome depend on the inputs alone.

What must not move is the provision itself. The instance create() still calls get() on messageProvider first, then wraps firstProvider and then secondProvider, and passes them in that order. The comment saying that only the message source provider is called in that method stays true, so I keep it. The static create still goes through ProvisionChecks.requireNonNull with the same three arguments, so a null from the module is still treated as it is now, and any exception from a provider still propagates. The public signatures are untouched, and both counters are private, so no ordinary caller can depend on them.

Some comments have to follow the code. The header says that each method also moves static counters kept in 0 to 127, which would become false, so that sentence has to end after the remark about the constructor. The worked example about flowCounter 50 and the line introducing the opaque counters lose their subject and go too.

A test should pin down the behaviour rather than the missing fields. With stub providers, I would call get() several times, call both create methods directly, and check that each returns a FriendParticipants and that the message source provider is asked exactly once per get() or instance create(). It should also check that create() does not itself call the loader or updater provider; whether they stay uncalled for the whole provision probably depends on the module, so that part still has to be checked there.

@@ -3,8 +3,7 @@
  * ParticipantsMessageSource from its provider right away but passes the loader and updater
  * providers on wrapped by LazyAdapter.toLazy. The static create hands all three to
  * FriendParticipantsModule.Providers.provideFriendParticipants and returns the result after
- * ProvisionChecks.requireNonNull. The three providers are set only by the constructor, and each
- * method also moves static counters kept in 0 to 127 by modulo 128.
+ * ProvisionChecks.requireNonNull. The three providers are set only by the constructor.
  */
 package app;
 
@@ -12,9 +11,6 @@
 
 public final class PaddingProvider implements InstanceProvider {
 
-    // Opaque counters updated on every call.
-    private static int flowState = 1;
-    private static int flowCounter;
     /**
      * Holds the ParticipantsUpdater provider. The constructor takes the providers in the order
      * updater, loader, message source, while the static create takes message source, loader,
@@ -32,54 +28,20 @@
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 49;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            create();
-            throw null;
-        }
         return create();
     }
 
     public FriendParticipants create() {
-        int i = 2 % 2;
-        int i1 = flowState + 1;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            create(this.messageProvider.get(),
-                    LazyAdapter.toLazy(this.firstProvider),
-                    LazyAdapter.toLazy(this.secondProvider));
-            throw null;
-        }
         // Only the message source provider is called here; the loader and updater providers are
         // handed on in their Lazy wrappers and not called by this method.
-        FriendParticipants participants = create(this.messageProvider.get(),
+        return create(this.messageProvider.get(),
                 LazyAdapter.toLazy(this.firstProvider),
                 LazyAdapter.toLazy(this.secondProvider));
-        int i2 = flowCounter + 97;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return participants;
     }
 
     public static FriendParticipants create(ParticipantsMessageSource messageSource, dagger.Lazy<ParticipantsLoader> firstLazy,
             dagger.Lazy<ParticipantsUpdater> secondLazy) {
-        int i = 2 % 2;
-        // Example: flowCounter 50 gives flowState (50 + 93) % 128 = 15.
-        int i1 = flowCounter + 93;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            FriendParticipants participants = ProvisionChecks.requireNonNull(FriendParticipantsModule.Providers.provideFriendParticipants(messageSource,
-                    firstLazy, secondLazy));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        FriendParticipants participants = ProvisionChecks.requireNonNull(FriendParticipantsModule.Providers.provideFriendParticipants(messageSource,
+        return ProvisionChecks.requireNonNull(FriendParticipantsModule.Providers.provideFriendParticipants(messageSource,
                 firstLazy, secondLazy));
-        int i2 = flowCounter + 117;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return participants;
     }
 }
